The gift grid gives no trace when something goes wrong. A failure while its view is torn down is swallowed, a lucky bag tap without a known mic mode is checked against an empty one, and a tapped gift that is missing from the current list sets position -1. None of this shows in logcat, so a wrong gift or an unexpected lucky bag dialog is hard to explain. Please have the fragment log these cases, and lucky bag refusals, with enough detail to tell the causes apart. What users see and select must stay the same.

Three places in this fragment carry on after something unusual and leave no evidence. The catch block in the teardown code names its exception ignored and has an empty body. The lucky bag branch turns a missing mic mode into an empty string. The selection line passes on whatever indexOf returns, including -1. Each of these fallbacks may be reasonable, but someone reading logcat cannot tell that one was taken.

The teardown case matters because several steps share one try block. If adapter.release() throws, the assignment of an empty list to adapter.items and the notifyDataSetChanged() call are both skipped, and the adapter keeps its gifts. I keep the exception contained, since rethrowing it would turn a silent problem into a crash while the view is closing. Instead I log it as a warning with its stack trace and the number of items the adapter still has. With 8 gifts loaded and a failing release(), nothing is reported today, while the new warning says 8 items. If only notifyDataSetChanged() fails, the count is 0, which points to the last step.

For the lucky bag, the present expression rechargeVM.binder?.roomInfo?.micMode ?: "" merges three causes into one value: no binder, no room info, or a null mic mode. They probably point to different faults, because a missing binder concerns the service connection and missing room info concerns the data behind it. I therefore read the chain in steps and name the first missing part. With a null binder, type is "" both before and after, but now a warning says that the binder is missing. When a mic mode is present, no warning appears and isPkSeat receives the same value as before.

I also log the refusal itself, at info level, with the mic mode that caused it. The toast tells the user that a lucky bag cannot be sent, but it does not tell a developer which mode was in force. An empty mode in that message, right after the warning, would show that the refusal came from the fallback and not from a real PK room. The refusal is an expected outcome, so it does not deserve warning level.

The selection line has two odd outcomes. A null items list selects position 0, and a value that is not in the list gives -1. In both cases rechargeVM.selectedGift still receives the tapped value, so the view model and the grid can disagree. For a list of 8 gifts, tapping the third gives position 2 before and after, with no message. A tapped value absent from those 8 gives -1 both times, and the new warning reports the list size and whether the value was null. I do not correct the mismatch here, because choosing another position would change what gets selected.

I considered logging every tap and every successful selection as well. That would bury the few interesting lines among routine ones, and the routine case already has a visible result in the grid. Restricting the output to fallbacks, failures and refusals means that each line deserves attention. The messages contain only counts, a mic mode, the names of missing parts and whether the tapped value was null, so no gift object is printed.

The platform's Log class is sufficient, with one private tag in a companion object so that all messages can be filtered together. RoomGiftDialog creates the fragment with RoomGiftFragment(), and that constructor call is unaffected. To avoid reading adapter.items twice, I hold it in a local value, which also removes the !! from the selection line. The list that is searched is then certainly the one whose size is reported.

A test should pin the results first: position 2 for the third gift, -1 for an unknown one, 0 for a null list, and an empty mode passed to isPkSeat when the binder is absent. It should then check that the unknown gift, the null list and the absent binder each produce one warning, and that an ordinary tap produces none. Such a test needs an environment where android.util.Log works, because a plain JVM run may only have a stub of it.

@@ -9,6 +9,7 @@
  */
 package com.model.room.ui.fragment.voiceRoomGiftDialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -32,6 +33,10 @@
 import com.model.room.ui.viewmodel.voiceRoomGiftDialog.RoomGiftViewModel
 
 class RoomGiftFragment : BaseFragment<ViewBinding>(), GiftDisplayProvider {
+    private companion object {
+        const val TAG = "RoomGiftFragment"
+    }
+
     // Activity-scoped view model that follows the room activity's binder connection
     private val rechargeVM: RoomGiftViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The cast requires the host to be RoomActivity. This block runs on the first read of
@@ -70,7 +75,10 @@
             adapter.release()
             adapter.items = ArrayList<VoiceRoomGiftBeanItem.GiftDisplayVO>()
             adapter.notifyDataSetChanged()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The view is going away, so the failure is only logged. The steps after the failing
+            // one were skipped, and the item count shows whether the adapter was emptied.
+            Log.w(TAG, "Releasing the gift grid failed, items left in adapter: ${adapter.items?.size ?: 0}", e)
         }
         // setNewData keeps the caller's list without copying, so the stored list is kept for a
         // recreated view and only dropped when the fragment is destroyed.
@@ -98,8 +106,22 @@
                         if (vo.viewType == 1) {
                             // If the binder or its room info is absent, an empty mic mode is
                             // passed to isPkSeat.
-                            val type = rechargeVM.binder?.roomInfo?.micMode ?: ""
+                            val binder = rechargeVM.binder
+                            val roomInfo = binder?.roomInfo
+                            val micMode = roomInfo?.micMode
+                            if (micMode == null) {
+                                // The PK check below then works on the empty fallback, so the log
+                                // names the first part that is missing.
+                                val missing = when {
+                                    binder == null -> "binder"
+                                    roomInfo == null -> "roomInfo"
+                                    else -> "micMode"
+                                }
+                                Log.w(TAG, "Lucky bag tapped without a mic mode, missing: $missing")
+                            }
+                            val type = micMode ?: ""
                             if (SeatsType.isPkSeat(type)) {
+                                Log.i(TAG, "Lucky bag refused in mic mode '$type'")
                                 ToastUtils.show(getStringById(R.string.voiceroom_text_can_not_send_luck_bag))
                                 return
                             }
@@ -114,7 +136,16 @@
                     }
                     // The position comes from indexOf, so tapping the third item selects 2. When
                     // items is null, position 0 is selected.
-                    this@RoomGiftFragment.adapter.selectPosition(if (this@RoomGiftFragment.adapter.items != null) this@RoomGiftFragment.adapter.items!!.indexOf(vo) else 0)
+                    val items = this@RoomGiftFragment.adapter.items
+                    val position = if (items != null) items.indexOf(vo) else 0
+                    if (items == null) {
+                        Log.w(TAG, "Gift tapped while the adapter has no list, selecting position 0")
+                    } else if (position == -1) {
+                        // getGiftDisplayVO reads -1 as no selection, while selectedGift still
+                        // receives the tapped value.
+                        Log.w(TAG, "Tapped gift is not among the ${items.size} items, tapped value is null: ${vo == null}")
+                    }
+                    this@RoomGiftFragment.adapter.selectPosition(position)
                     rechargeVM.selectedGift.value = vo
                 }
             }
